The exception and restrain URL checks lower-case the incoming URL but compare it with the stored prefix exactly as it was saved. Any prefix that contains an upper-case letter, such as a host typed with a capital, can therefore never match, and that URL silently falls through to the normal category check. We want an opt-in way for a task to match these prefixes regardless of their case. It should be settable when the task is built and changeable later. When the option is not used, the current matching must stay exactly as it is.

Today `checkUrl` strips trailing whitespace from the text, including the ideographic space, and then walks two prefix lists on the settings. First it walks `settings.exceptions`. If the URL starts with one of them, the mode becomes `CategoryCommand.LOG_EXCLUDE` and the restrain list is skipped. Otherwise it walks `settings.restrains`, and a hit there sets `CategoryCommand.LOG_INCLUDE` along with the individual-category judge text. Both tests have the same shape: `url.toLowerCase().startsWith(prefix.toString())`. The comment above the exception test says it plainly: the URL is lower-cased but the stored prefix is compared as is.

That asymmetry is the gap. A lower-cased string can only start with a prefix that has no upper-case letters. An entry whose `Uri.toString()` keeps a capital letter, for example `http://Example.com/kids`, is dead weight in either list. The URL `http://example.com/kids/page` lowers to itself and does not start with `http://Example.com/kids`, so the mode stays `CHECK` and the server decides. Under the present lines an administrator who added that exception would see it ignored with no warning. The same holds for a restrain entry, which then fails to force mode 2.

I don't want to simply lower-case the prefixes for everyone. That would change which URLs are exceptions or restrains for settings that exist today, and the outcome of `checkUrl` depends heavily on those modes. The task asks for an opt-in. So the new behaviour sits behind a boolean on the task, `ignorePrefixCase`, which defaults to false. With the flag off, every comparison is the same string test as before.

The settings object is another place the option could live, since the prefix lists belong to it. But `FilterSettings` is defined elsewhere and probably persisted or shared. Adding a field there means touching its storage, and I should not change a stored format. The task already carries per-instance configuration that can be replaced after construction, namely `ilbId` and `ilbKey` with `setSettings`. A flag on the task with a setter follows that pattern and keeps the change within this class.

For construction I keep the existing four-argument constructor untouched, so every current caller compiles and behaves the same. I add a five-argument overload that delegates to it through `this(...)` and then stores the flag. Next to `setSettings` I add `setIgnorePrefixCase` and a matching `isIgnorePrefixCase` getter, so a task can switch modes later without being rebuilt. Both are `final`, like the other public methods here.

The two loops now repeat the same comparison and need the same conditional lowering, so I move it into one private helper, `matchesPrefix(String lowerUrl, Uri prefix)`. It takes the prefix's `toString()`, lower-cases it only when `ignorePrefixCase` is set, and returns `lowerUrl.startsWith(value)`. With the flag off, this is the old expression minus the repeated `toLowerCase()` on the URL.

That repeated call is worth removing while I am here. I compute `lowerUrl` once, right after `url` is trimmed, and pass it to the helper in both loops. `url` itself must stay as it is, because `client.checkUrl(url, mode)` still receives the trimmed URL with its original case. The server request therefore does not change at all.

On locale: the existing code uses the no-argument `toLowerCase()`, which follows the default locale. I use the same call on the prefix. The URL and the prefix are then lowered by the same rules and agree with each other, even in locales with unusual case mappings. Switching only one side to a fixed locale could bring back exactly the kind of mismatch this change is meant to remove.

Edge cases. A null element in either list would throw on `toString()` today, and the helper does the same, so nothing changes there. That guard is a separate matter. An empty prefix string matches every URL today and still does. The precedence stays the same: the exception loop runs first and breaks on the first hit, and the restrain loop runs only when the mode is not `LOG_EXCLUDE`. The helper only changes what counts as a hit. If the option makes a prefix match for the first time, the results follow the existing switch. An exception gives `enabled` true with mode 1. A restrain gives `enabled` true with mode 2 and the individual-category judge, unless a successful call returns a non-null judge.

Worked examples. Take the exception prefix `http://Example.com/kids` and the text `http://example.com/kids/page` with a trailing ideographic space. The trailing space is stripped in both cases. With the flag off, `lowerUrl` is `http://example.com/kids/page`, the prefix is compared as `http://Example.com/kids`, and there is no match. If no restrain matches either, the mode is `CHECK`, and the result depends on the server's status and judge. With the flag on, the prefix becomes `http://example.com/kids`, the exception matches, the mode is `LOG_EXCLUDE`, and the result is `enabled` true with mode 1, whatever the server says. A second case: the all-lower-case restrain prefix `http://ads.example/` with the URL `HTTP://ADS.EXAMPLE/x` already matches today, because only the URL needed lowering. It matches in the same way with the flag on or off.

The comment above the exception test becomes false as written, because the prefix is no longer always compared as is. I reword it to say the prefix is lowered only when `ignorePrefixCase` is set. The inline Japanese comments marking which list is being checked stay as they are.

A test should pin down four things. First, with the default constructor, a mixed-case prefix still does not match a URL that differs from it only in case, so the mode stays `CHECK`. Second, with the five-argument constructor set to true, the same prefix now yields `LOG_EXCLUDE` for an exception and `LOG_INCLUDE` for a restrain. Third, `setIgnorePrefixCase` toggles this on an existing task, and `isIgnorePrefixCase` reports the current value. Fourth, an exception still wins over a restrain when both match only because case is ignored, and the URL sent to the client keeps its original case.

@@ -24,6 +24,11 @@
 	private String ilbId;
 	private String ilbKey;
 	private Resources resources;
+	/**
+	 * Whether the stored exception and restrain prefixes are lower-cased before being compared
+	 * with the lower-cased URL. Off by default, so prefixes are compared as they are stored.
+	 */
+	private boolean ignorePrefixCase = false;
 	
 	/**
 	 * constructor
@@ -33,6 +38,16 @@
 		this.ilbId = ilbId;
 		this.ilbKey = ilbKey;
 		this.resources = resources;
+	}
+	
+	/**
+	 * constructor
+	 * @param ignorePrefixCase true to match exception and restrain prefixes regardless of their case
+	 */
+	public IlbFilterTask(FilterSettings settings, String ilbId, String ilbKey, Resources resources,
+			boolean ignorePrefixCase){
+		this(settings, ilbId, ilbKey, resources);
+		this.ignorePrefixCase = ignorePrefixCase;
 	}
 	
 	/**
@@ -53,6 +68,8 @@
 		// Strips trailing whitespace, including the ideographic space U+3000, before matching and
 		// checking.
 		final String url = Pattern.compile("[\\s\u3000\\t\\n]+$").matcher(text).replaceAll("");
+		// Lower-cased once; both prefix lists are matched against this form.
+		final String lowerUrl = url.toLowerCase();
 		
 		// Exception URLs take precedence: the restrain list is scanned only if no exception prefix
 		// matched.
@@ -60,8 +77,9 @@
 		Iterator iterator = settings.exceptions.iterator();
 		while (iterator.hasNext()) {
 			Uri exception = (Uri)iterator.next();
-			// The URL is lower-cased but the stored prefix is compared as is.
-			if (url.toLowerCase().startsWith(exception.toString())) {  // 例外URLのチェック
+			// The URL is lower-cased; the stored prefix is lower-cased too only when
+			// ignorePrefixCase is set, otherwise it is compared as is.
+			if (matchesPrefix(lowerUrl, exception)) {  // 例外URLのチェック
 				mode = CategoryCommand.LOG_EXCLUDE;
 				break;
 			}
@@ -70,7 +88,7 @@
 			iterator = settings.restrains.iterator();
 			while (iterator.hasNext()) {
 				Uri prohibition = (Uri)iterator.next();
-				if (url.toLowerCase().startsWith(prohibition.toString())) { // 許可カテゴリチェック対象外URLのチェック
+				if (matchesPrefix(lowerUrl, prohibition)) { // 許可カテゴリチェック対象外URLのチェック
 					mode = CategoryCommand.LOG_INCLUDE;
 					// This judge is replaced by the server's judge when the call succeeds and
 					// returns a non-null judge.
@@ -122,6 +140,35 @@
 		this.ilbKey = ilbKey;
 	}
 
+	/**
+	 * Sets whether exception and restrain prefixes are matched regardless of their case.
+	 * @param ignorePrefixCase true to lower-case stored prefixes before matching
+	 */
+	public final void setIgnorePrefixCase(boolean ignorePrefixCase){
+		this.ignorePrefixCase = ignorePrefixCase;
+	}
+
+	/**
+	 * @return whether stored prefixes are matched regardless of their case
+	 */
+	public final boolean isIgnorePrefixCase(){
+		return ignorePrefixCase;
+	}
+
+	/**
+	 * Tests whether the lower-cased URL starts with the given stored prefix.
+	 * @param lowerUrl the URL, already lower-cased
+	 * @param prefix a stored exception or restrain prefix
+	 * @return true when the URL starts with the prefix
+	 */
+	private boolean matchesPrefix(String lowerUrl, Uri prefix) {
+		String value = prefix.toString();
+		if (ignorePrefixCase) {
+			value = value.toLowerCase();
+		}
+		return lowerUrl.startsWith(value);
+	}
+
 	protected Document buildDocument(Request request) {
 		throw new AbstractMethodError();
 	}
